While auto-next is on and playback is past the resume position, every timer tick starts another auto-next check on the IO dispatcher, even if the check from an earlier tick has not finished. When a check takes longer than the timer period, checks for the same download pile up and run side by side, so the same work may be done twice. We want at most one auto-next check in progress per timer task. A tick that finds one still running should start nothing, and a later tick should check again. Checks that finish quickly should run as often as today.

Once `currentPosition` is past `resumePosition` and `autoNext` is set, the tick reads `downloadState`, rejects a download that is already in `pendingDeleteItems`, and launches `onCheckPlayerProgress` with `Dispatchers.IO`. The `Job` returned by that `launch` is thrown away. The next tick therefore has no way of knowing whether the previous check is finished, and it launches another one on the same conditions.

On the main dispatcher this kind of repetition would be mostly harmless, because blocking code there runs one piece at a time. The IO dispatcher has many threads, so two checks for the same download can really run in parallel. What `onCheckPlayerProgress` does in detail still has to be checked, but its name and the `pendingDeleteItems` guard suggest that it decides about the next episode and probably about deleting the current one. Neither decision should be taken twice at the same moment. The guard only helps once the download has been queued for deletion, so it leaves a gap while the first check is still working towards that point.

Suppose the timer ticks once a second and one check takes 3.5 seconds. With the present lines, the ticks at 0, 1, 2 and 3 seconds each launch a check, so four are in progress just after the fourth tick. With the new lines, the tick at 0 seconds launches one, the ticks at 1, 2 and 3 seconds find it active and return, and the tick at 4 seconds launches the next. If a check takes 200 milliseconds instead, every tick finds the previous `Job` completed, and both versions launch one check per second.

The fix is to keep the `Job` in a property, `autoNextCheck`, and to return early while its `isActive` is true. `isActive` is already true when `launch` returns, even if the IO dispatcher has not yet started the body, so a check that is merely waiting for a thread also counts. It becomes false after normal completion, failure or cancellation. A boolean flag would need a `finally` block to be reset in the last two cases, and it would have to be written from an IO thread. The `Job` gives me the same information with no clean-up code.

I considered cancelling the running check and starting a fresh one. In the 3.5 second example each check would be cancelled after one second, so with cooperative cancellation none would ever finish and auto-next would stop working. Without cooperative cancellation, the old check would simply continue beside the new one. A `Mutex` is no better, because the waiting coroutines would queue up and then run one after another with outdated state. Dropping the tick is the right policy, since the timer probably comes round again soon and asks the same question with fresher data.

The property needs no lock. The tick body runs in `viewModelScope` on the main dispatcher, and the new `startAutoNextCheck` function is called directly from that body, so `autoNextCheck` is read and written only there. I state this requirement in the function's comment, because a call from the timer thread would break it.

One consequence needs to be accepted deliberately. If `downloadState` changes while a check for the previous download is running, the new download waits until that check ends. Today it would get its own check on the next tick. I prefer the short wait, because two checks for different downloads would overlap in the same way. The state is read only after the `isActive` test, so the first check that starts afterwards uses the download that is current at that moment. The limit also applies per task instance: a new `PlayerProgressTimerTask` starts with an empty property and knows nothing of a check launched by an older one.

Moving the launch into its own function keeps the deeply nested tick body from growing further. The conditions on `resumePosition` and `autoNext` stay at the call site, and the null test and the `pendingDeleteItems` test become early returns with the same meaning. The header comment and the class KDoc should mention the new limit, because otherwise they suggest that any tick may hand over a check.

A test should hold the first check open, run several ticks, and assert that `onCheckPlayerProgress` has been entered once. After the check is released, one more tick should enter it a second time. Two further cases are worth pinning down: a check that ends with a failure or cancellation must not block the following tick, and a download in `pendingDeleteItems` must still start nothing.

@@ -1,7 +1,8 @@
 /*
  * Each timer tick launches a coroutine in the view model's scope. It reads the player position and
  * updates progress, skip-button state and the playback-started flag. It may then hand an auto-next
- * check to onCheckPlayerProgress on the IO dispatcher. It shares view model state: resumePosition,
+ * check to onCheckPlayerProgress on the IO dispatcher, but never while an earlier check of the same
+ * task is still running. It shares view model state: resumePosition,
  * isPlaybackStarted, needsPlayerRestart, downloadState and pendingDeleteItems.
  */
 package com.belroro.mvvm.player
@@ -9,13 +10,20 @@
 import androidx.lifecycle.viewModelScope
 import com.belroro.entity.PlayBackEntity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.util.TimerTask
 
 /**
- * Timer task to update progress time and check for player times
+ * Timer task to update progress time and check for player times.
+ *
+ * At most one auto-next check started by this task is in progress at any time.
  */
 class PlayerProgressTimerTask(private val viewModel: PlayerViewModel) : TimerTask() {
+
+    // The last auto-next check that was started, or null before the first one. Only touched on the
+    // main dispatcher.
+    private var autoNextCheck: Job? = null
 
     override fun run() {
         // viewModelScope runs on the main dispatcher, so this state is read and written there
@@ -56,21 +64,35 @@
                         }
 
                         if (currentPosition > viewModel.resumePosition && viewModel.playBackEntity.value.autoNext) {
-                            val state = viewModel.downloadState
-                            // Skips the check when the current download is already queued for
-                            // deletion.
-                            if (state != null && viewModel.pendingDeleteItems.contains(state.video) == false) {
-                                viewModel.viewModelScope.launch(Dispatchers.IO) {
-                                    onCheckPlayerProgress(
-                                        viewModel,
-                                        state
-                                    )
-                                }
-                            }
+                            startAutoNextCheck()
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Starts the auto-next check for the current download on the IO dispatcher, unless the previous
+     * check is still running. In that case nothing is started, and a later tick tries again with the
+     * download state of that moment.
+     *
+     * Must be called on the main dispatcher, where [autoNextCheck] is read and written.
+     */
+    private fun startAutoNextCheck() {
+        // The running check is left to finish. If each tick replaced it with a new one, a check
+        // slower than the timer period would never complete.
+        if (autoNextCheck?.isActive == true) return
+
+        val state = viewModel.downloadState ?: return
+        // Skips the check when the current download is already queued for deletion.
+        if (viewModel.pendingDeleteItems.contains(state.video)) return
+
+        autoNextCheck = viewModel.viewModelScope.launch(Dispatchers.IO) {
+            onCheckPlayerProgress(
+                viewModel,
+                state
+            )
+        }
+    }
 }
